The photo grid tries to decrypt a thumbnail for every item whenever thumbnails are on, even when that cannot work. An item with no encrypted name builds a path like "f/nullth" or "f/th", so the adapter could decrypt an unrelated file named "th". An item with no key, an adapter given no folder path, or a th file that is missing or empty still goes to the decryptor. In all these cases the grid should show the item's placeholder image without reading or decrypting anything, and the class comment should say so.

Today getView, when showThumbnails is true, builds the path by joining folderPath, File.separator and the item's encrypted name. It then appends "th" and hands the result and the item's key straight to BitmapLoader.decryptToBitmap. Nothing checks the inputs first. The only fallback is the null check on what the decryptor returns, so the item's image resource appears only if decryptToBitmap happens to return null for bad input.

The string building turns a missing value into a real path. If getEncryptedName returns null, the path becomes "f/nullth" for folder "f". If it returns an empty string, the path is "f/th". That means a stray file literally named "th" in the album folder would be decrypted with this item's key and shown, or would at least cost a full read and decrypt on every bind. A null folderPath gives "null/abcth", which is relative to whatever the working directory is. A null or blank key goes into the decryptor unchanged. How decryptToBitmap copes with a missing file or a null key still has to be checked. It probably returns null, but it may throw, and either way this is wasted work in the hottest path of the grid.

SingleAlbumActivity builds the adapter from a list of photos, the album's image directory and a thumbnails flag. So folderPath and the items come from data that may be partly broken. Examples are a row whose file was never written, a thumbnail that failed to save, or a directory that could not be resolved. The adapter is the last place that sees all three inputs together, so it is the right place to decide whether a thumbnail can exist at all.

I want one private helper that returns the thumbnail path, or null when decryption makes no sense. It returns null when folderPath is null or blank, when the encrypted name or the key is null or blank, or when the file at that path is not a regular file or has length zero. The path string is built exactly as before, folderPath plus File.separator plus the encrypted name plus "th", so valid items decrypt the very same string as today. I only wrap it in a File for the isFile and length checks. I considered building the path with new File(folderPath, name + "th") instead. I avoid it because File normalises separators, which would change the string passed to the decryptor for a folder given with a trailing slash. Keeping the old string means well-formed albums behave byte for byte the same.

In getView I read the item once into a local photo and ask the helper for the path. Only when the path is non-null do I create a BitmapLoader and decrypt. Otherwise thumbnail stays null and the existing null branch sets the item's image resource. Reading the rotation through the same local keeps all three values from one item. The branch where showThumbnails is false stays as it is, still with no file access.

Recycled cells matter here. A reused convertView may still show the previous photo's thumbnail. Because a skipped decryption falls into the same else branch that calls setImageResource, the stale bitmap is always replaced, exactly as for a failed decryption today. The name text and the action icon listener are set after this block and do not depend on it, so they are unaffected.

Some examples, with folderPath "f". An item with encrypted name "abc", a non-blank key and a non-empty f/abcth gets the same string "f/abcth" from the helper, decrypts as before, and is rotated and rounded. An item whose encrypted name is "" today decrypts "f/th" if such a file exists. With the change the helper returns null, no loader is created, and the cell shows getImageResource. An item whose f/abcth exists but is zero bytes today goes to the decryptor. Now it is skipped and shows the placeholder. If folderPath is null, every item today tries "null/…th". Now every item shows its placeholder.

Blank here means null or only whitespace after trim. That matches how an unset name or key would most likely appear. A name made only of spaces cannot be a real encrypted file name from this app, so treating it as missing is safe. I do not validate the key's contents beyond presence. Whether a key is correct is still the decryptor's job, and a wrong key still ends in the existing null fallback.

The class header comment promises that the image resource is shown when thumbnails are off or decryption gives null. It now has to list the new cases too. The inline comments in getView change as well: the example comment notes that a null path means nothing is decrypted, and the fallback comment covers a skipped decryption as well as a failed one. Callers see no new API. The constructor signature and the meaning of its arguments stay the same. The only visible difference is that broken items show their placeholder without a decrypt attempt, and a stray "th" file is no longer picked up.

A test should put a temporary folder behind the adapter with these cases: a valid "abcth", an empty "emptyth", and a file named "th". It then binds items with name "abc", with name "", with name "empty", with a name that has no file, and with a null key. It should check that only the first reaches the decryptor. It should also check that a cell previously bound to a valid photo shows the placeholder after being rebound to a broken item.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for photos. Unlike the album adapters, each PhotoItem already holds its encrypted
  * name, key and rotation, so getView decrypts the photo's th file without a database query. It
- * then rotates the image and rounds its corners. When thumbnails are off or decryption gives null,
- * it shows the item's image resource. A tap on the action icon is forwarded to the GridView as an
- * item click.
+ * then rotates the image and rounds its corners. When thumbnails are off, when no folder path was
+ * given, when the item lacks an encrypted name or key, when its th file is missing or empty, or
+ * when decryption gives null, it shows the item's image resource. A tap on the action icon is
+ * forwarded to the GridView as an item click.
  */
 package com.dalleto.secretphotos.ui;
 
@@ -58,17 +59,21 @@
         }
 
         if(showThumbnails) {
-            // Example: folderPath "f" and encrypted name "abc" decrypt f/abcth.
-            String encryptedFilePath = folderPath + File.separator + photos.get(position).getEncryptedName();
-            String encryptionKey = photos.get(position).getEncryptionKey();
+            PhotoItem photo = photos.get(position);
+            // Example: folderPath "f" and encrypted name "abc" decrypt f/abcth. A null path means
+            // the item cannot have a readable th file, so nothing is decrypted for it.
+            String thumbnailPath = findThumbnailPath(photo);
 
-            BitmapLoader loader = new BitmapLoader();
-            Bitmap thumbnail = loader.decryptToBitmap(encryptedFilePath + "th", encryptionKey);
+            Bitmap thumbnail = null;
+            if(thumbnailPath != null) {
+                BitmapLoader loader = new BitmapLoader();
+                thumbnail = loader.decryptToBitmap(thumbnailPath, photo.getEncryptionKey());
+            }
 
-            // Rotation and rounding run only on a decoded bitmap; null falls back to the item's
-            // resource.
+            // Rotation and rounding run only on a decoded bitmap; a skipped or failed decryption
+            // leaves null, which falls back to the item's resource.
             if(thumbnail != null) {
-                int rotation = photos.get(position).getRotation();
+                int rotation = photo.getRotation();
 
                 BitmapTransformer transformer = new BitmapTransformer();
                 thumbnail = transformer.rotateBitmap(thumbnail, rotation);
@@ -99,4 +104,32 @@
 
         return convertView;
     }
+
+    /*
+     * Returns the path of the photo's th file, or null when it cannot be decrypted: no folder
+     * path, no encrypted name or key, or a th file that is missing, not a plain file or empty.
+     * The path is built the same way as before, folderPath + separator + encrypted name + "th".
+     */
+    private String findThumbnailPath(PhotoItem photo) {
+        if (isBlank(folderPath)) {
+            return null;
+        }
+
+        String encryptedName = photo.getEncryptedName();
+        if (isBlank(encryptedName) || isBlank(photo.getEncryptionKey())) {
+            return null;
+        }
+
+        String thumbnailPath = folderPath + File.separator + encryptedName + "th";
+        File thumbnailFile = new File(thumbnailPath);
+        if (!thumbnailFile.isFile() || thumbnailFile.length() == 0) {
+            return null;
+        }
+
+        return thumbnailPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
